The downloads list loses its place. Whenever the lectures of the selected topic are loaded again, for example after watching one of them and coming back, the list jumps to its first row. With many downloads in one topic, the user has to scroll down again after every lecture.

A reload of the topic already on screen should leave the list where it was scrolled, with the rows still freshly filled. Opening a topic by tapping its title should start at the first lecture as it does today, and topics without downloads should still show the "no downloads" text.

Every call to getDownloadedVideos detaches the observer from the earlier LiveData, asks the view model for the topic's lectures and observes the result. Each non-empty emission then builds a new classListAdapter and assigns it to rvMyDownloads. Assigning a new adapter makes the RecyclerView drop its rows and lay out again from position 0. Nothing around that assignment remembers where the list was, so any repeated load of the same topic sends the user back to the top.

This is not limited to changing topics. The precondition comment names onResume as one of the callers, so coming back from the player probably goes through the same path with the same catPosition. An emission caused by a change to the stored downloads has the same effect if the LiveData keeps delivering, which it probably does, given that old observers are detached so carefully.

The obvious alternative is to skip the reload when the topic has not changed. I don't want that, because it makes the fresh rows depend on the LiveData delivering later changes by itself, and it does nothing for repeated emissions on a single observer. Updating the existing adapter in place would also work in principle, but it depends on what GenericArrayAdapter offers for replacing its items, and I would have to check that first. Keeping the adapter swap and carrying the scroll state across it is the smallest step: the layout manager already has onSaveInstanceState and onRestoreInstanceState for this purpose.

The position may only be carried over when the new list belongs to the same topic. Otherwise a user deep in one topic would land in the middle of another. So I keep the topic id of the list last put on screen in shownCatId and compare it with the id that was loaded. That id is read once into catId when the load starts, because the activity's catPosition is shared and can move on before the emission arrives. The observer then judges the list by the topic it was requested for.

Take a topic with id "14" and 40 lectures, scrolled so that position 25 is the top row. Today a reload of "14" assigns the new adapter and the list shows position 0. With the change, shownCatId and catId are both "14", the saved state has its anchor at position 25, and restoring it after the assignment puts row 25 back at the top. The rows are still bound by a new adapter, so whatever they read while binding is read again. If the user taps the title of topic "15" instead, scrollState is null and the list opens at its first lecture.

Tapping the title that is already selected needs a decision. Today it reloads and returns to the top, which is a reasonable way to get back to the start. A plain comparison of ids would silently take that away, so the title's click listener clears shownCatId before loading, and every title tap starts at the first row.

A null list and an empty list already lead to identical calls, and both now have to forget the shown topic as well, so I fold them into one isNullOrEmpty branch. If lectures appear later for that topic, they start at the top. When the list has shrunk below the saved anchor, LinearLayoutManager ignores the out-of-range position and starts at the top. The state holds a position and not a lecture, so removing an entry above the anchor shifts the view by one row, which I accept. The layout manager is read with a safe call, so a list without one simply keeps nothing. A recreated view needs no special handling, since its new layout manager only gets its own state back.

A test should scroll down in one topic, trigger a second load with the same catPosition, and check that the first visible position is unchanged. It should also check that tapping another title, and tapping the selected title, both end at position 0, and that an empty result hides the list and shows tvNoDownloads.

@@ -86,6 +86,11 @@
      * one.
      */
     private var lectureLiveData: LiveData<*>? = null
+    /**
+     * Topic id of the lectures last put into rvMyDownloads, or null when the next list must start
+     * at its first row. A reload of this same topic keeps the scroll position.
+     */
+    private var shownCatId: String? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -218,8 +223,11 @@
         // Precondition: catPosition is non-null. onResume checks this, and getBatchCategory sets
         // it before calling.
         lectureLiveData?.removeObservers(viewLifecycleOwner)
+        // Read once, so the observer knows which topic its list belongs to even if catPosition
+        // changes before the list arrives.
+        val catId = (activity as LiveClassDetail).catPosition!!
         batchTopicViewModel.getLectureListByTopicId(
-            requireActivity(), (activity as LiveClassDetail).catPosition!!
+            requireActivity(), catId
         )
             ?.also { lectureLiveData = it }
             ?.observe(viewLifecycleOwner) { itemList ->
@@ -228,16 +236,23 @@
                 )
                 // A null list and an empty list are handled the same way: the lecture list is
                 // hidden and the "no downloads" text is shown.
-                if (itemList == null) {
-                    binding.rvMyDownloads.hide()
-                    binding.tvNoDownloads.show()
-                } else if (itemList.isEmpty()) {
+                if (itemList.isNullOrEmpty()) {
+                    // Nothing is shown, so lectures that arrive later start at the first row.
+                    shownCatId = null
                     //hide recyclerview and show No downloads title
                     binding.rvMyDownloads.hide()
                     binding.tvNoDownloads.show()
                 } else {
                     binding.rvMyDownloads.show()
                     binding.tvNoDownloads.hide()
+                    // Setting a new adapter sends the list back to its first row, so the scroll
+                    // position is saved before the swap, but only while the topic stays the same.
+                    val layoutManager = binding.rvMyDownloads.layoutManager
+                    val scrollState = if (shownCatId == catId) {
+                        layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     // Each emission builds a new adapter over the emitted list, which must be an
                     // ArrayList for this cast. lastPosition then points into this new list.
                     classListAdapter = object : GenericArrayAdapter<DownloadedLectureModel>(requireActivity(), itemList as ArrayList<DownloadedLectureModel>) {
@@ -253,6 +268,10 @@
 
                     }
                     binding.rvMyDownloads.adapter = classListAdapter
+                    if (scrollState != null) {
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                    shownCatId = catId
                 }
             }
     }
@@ -286,6 +305,9 @@
                 // updated below, so the tapped title becomes the highlighted one.
                 binding.myRvTitles.adapter?.notifyDataSetChanged()
                 (activity as LiveClassDetail).catPosition = item.id
+                // A tapped title always opens at its first lecture, even when it was already the
+                // selected one.
+                shownCatId = null
                 getDownloadedVideos()
             }
         }
